In the list of requested songs, the delete button can report the wrong song. After a song above has been taken out of the list and only that removal is announced, a row that moved up still reports its old position, together with the ids of whatever entry now sits there; the last row can even crash. A tap on delete should always report the song the row displays and the place it holds at that moment. A tap on a row that has no place in the list at that moment should do nothing.

The delete listener is created in onBindViewHolder and closes over temp, the position passed in for that bind. When the button is tapped, it reports temp and reads the ids through data.get(temp). Reading the ids at tap time makes them look fresh, but the index used to find them is as old as the bind. The comment claims that a recycled row reports the entry it now shows, and that holds only as long as the row has not moved since.

RecyclerView does not promise that. When an adapter announces a single removal with notifyItemRemoved, the rows below are shifted and keep their existing binding; onBindViewHolder is not called for them again. The position argument is therefore good for filling the row and not for a callback that runs later. In a list whose rows carry a delete button this matters, because removing an entry is precisely what makes the remaining listeners stale.

Take three requests with music ids 41, 42 and 43, all in room 7, and remove the first one with notifyItemRemoved(0). The row showing 42 was bound with temp 1 and now sits at 0. Under the present lines a tap on it reads data.get(1), which is the entry for 43, and reports 1, "43", "7": the user asks to drop one song and another is named. The row showing 43 was bound with temp 2, so its tap calls data.get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines those taps report 0, "42", "7" and 1, "43", "7".

Two facts are needed at tap time: which song the row displays, and where the row is. I let them come from the two places that know. The holder remembers the LiveSung it was last bound with, in shownSung, and the ids are read from that object. The position comes from getAdapterPosition(), which takes announced but not yet laid out changes into account. The name, singer and image are filled from the same local sung, so what the user sees and what gets reported cannot be two different entries.

A smaller fix would keep the listener in the bind method and swap temp for holder.getAdapterPosition(), still looking up the ids with data.get. That cures the shifted rows, but it ties the ids to the list matching the screen. The activity hands its own liveSungList to this adapter, so the list can probably change a moment before the adapter is told. Reading from the bound entry names the displayed song even then. Asking callers to refresh everything with notifyDataSetChanged would also hide the fault, yet it would leave the adapter wrong for anyone who announces a single removal.

Once the listener depends on nothing from a particular bind, it belongs in the Holder constructor. It is then created once per row view, and bind only has to update shownSung. The parameter temp no longer needs to be final. The conversion with String.valueOf stays, so music id 42 and room id 7 still arrive as "42" and "7".

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row whose removal has been announced, or between notifyDataSetChanged and the next layout. No valid index exists then, and passing -1 on would invite the receiver to use it on a list, so the tap is dropped. This also stops a quick second tap on a row already announced as removed from asking for it again. The receiver can notice that, so the interface comment has to say it, along with what the position and ids mean. The signature of onMyChooseClick is untouched, and KtvRoomDetailActivity, which registers itself as the receiver, needs no change to compile.

A test should bind three entries, remove the first from the list, call notifyItemRemoved(0), let layout run, and check both remaining rows for position and ids. A second case should tap a row after its removal is announced but before layout, and expect no callback. A plain tap on an unchanged list should give the same three arguments as today. Which notify call the activity uses after a deletion still has to be checked, since that decides how often users meet the fault now.

@@ -43,20 +43,14 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int temp) {
+    public void onBindViewHolder(Holder holder, int temp) {
+        LiveSung sung = data.get(temp);
+        // The row keeps the entry it shows, so its delete button reports that same entry.
+        holder.shownSung = sung;
         // getMusicData is dereferenced for every row, so each entry needs non-null music data.
-        holder.music_name.setText(data.get(temp).getMusicData().getMname());
-        holder.sigername.setText(data.get(temp).getMusicData().getMauthor());
-        Glide.with(context).load(data.get(temp).getMusicData().getMimgurl()).into(holder.item_head_img);
-        // A new listener is set on each bind so a recycled row reports the entry it now shows.
-        holder.delete_music.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ids are read at tap time and turned into text with String.valueOf; for
-                // example, music id 42 and room id 7 are passed as "42" and "7".
-                myChooseMusicInterface.onMyChooseClick(temp,String.valueOf(data.get(temp).getMusicId()),String.valueOf(data.get(temp).getRoomId()));
-            }
-        });
+        holder.music_name.setText(sung.getMusicData().getMname());
+        holder.sigername.setText(sung.getMusicData().getMauthor());
+        Glide.with(context).load(sung.getMusicData().getMimgurl()).into(holder.item_head_img);
 
     }
 
@@ -67,6 +61,8 @@
 
     /**
      * Receives the position plus the music and room ids needed to remove that request.
+     * The position is the one the row holds when delete is tapped, and the ids belong to the
+     * song the row shows. A tap on a row without a current position is not reported.
      */
     public interface MyChooseMusicInterface {
         void onMyChooseClick(int temp, String musicId,String roomId);
@@ -76,6 +72,8 @@
         private TextView music_name,sigername;
         private TextView delete_music;
         private ImageView item_head_img;
+        // The entry this row was last bound with.
+        private LiveSung shownSung;
 
         public Holder(View itemView) {
             super(itemView);
@@ -83,6 +81,19 @@
             sigername = (TextView) itemView.findViewById(R.id.sigername);
             delete_music = (TextView) itemView.findViewById(R.id.delete_music);
             item_head_img = (ImageView) itemView.findViewById(R.id.item_head_img);
+            delete_music.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is read at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The ids are turned into text with String.valueOf; for example, music id 42
+                    // and room id 7 are passed as "42" and "7".
+                    myChooseMusicInterface.onMyChooseClick(position,String.valueOf(shownSung.getMusicId()),String.valueOf(shownSung.getRoomId()));
+                }
+            });
         }
     }
 }
